A map can hold only one portal destination. Every "P" header line overwrites the previous target and every 'P' tile in the rows leads to whichever target came last. A town with two exits cannot be described. A digit defined with a "P" line and then used in a row does not become a portal at all: it falls through to the plain actor path with no actor type. Map authors need each portal definition digit to place a portal to its own target. Existing maps that use 'P' tiles must keep behaving exactly as they do now.

The header parser in `load` treats each line as "<digit> <type> ...". The digit selects one of ten definition slots. For "A" and "O" lines that slot matters: the actor type, and for objects the data, are stored at `actorTypes[index]` and `data[index]`. The "P" branch reads the slot number, and `def[index]` is set to "P", but the target itself goes into the three scalar fields `portalTargetMap`, `portalTargetX` and `portalTargetY`. The existing comment says it plainly: a later "P" line replaces an earlier one, and every 'P' tile uses the last target. A map therefore has at most one reachable destination, however many portals are drawn on it.

Digits in the rows behave worse still. In `apply`, a digit reads `def[index]`. If the slot is "O" it builds an `ObjectActor`, and otherwise it builds an `Actor` from `actorTypes[index]`. For a slot defined by a "P" line nothing ever writes `actorTypes[index]`, so that value is null. The code then goes on to build a plain `Actor` with a null type, which probably fails or at best yields an actor with no type and no portal behaviour. The slot number on the "P" line is read and recorded but never put to use. That is the natural place to hang a per-portal target.

Take a header of "1 P town 4 5;2 P cave 7 8;end;" followed by a row "1 2 P". With the present lines, `portalTargetMap` ends as "cave" with 7 and 8, and the 'P' tile leads to cave (7,8). Both digit tiles reach the `new Actor(model, actorTypes[index])` path with a null type, and neither becomes a portal. With the new lines, '1' places a portal whose user data is a `Location` for town at (4,5). '2' places one for cave at (7,8). The 'P' tile still goes to cave at (7,8), because that was the last "P" line.

I keep the target per slot in three parallel arrays: `portalMaps`, `portalXs` and `portalYs`. Each is sized at ten like the other tables and indexed by the header digit. The "P" branch writes the slot's entry and then copies the same values into the three scalar fields. The scalars keep their exact current meaning of "the target of the last P line", so a 'P' tile resolves to the same target as today. That is the compatibility requirement: existing map files using the bare 'P' tile must not change destination.

I considered a different design: give each 'P' tile the next target in order of definition, the first 'P' scanned taking the first "P" line, and so on. The code argues against it. Tile order in `apply` runs row by row, so moving a portal in the map text would silently change which target it gets. It would also change the behaviour of every existing map with more than one 'P' tile. Binding the target to the digit the author already writes on the header line is explicit, and it matches how "A" and "O" definitions already work.

For the lookup I add a public `getPortalTarget(char c)`, a companion to `getType(char c)`. For 'P' it returns a `Location` built from the scalar fields with the same empty fourth argument as now. For a digit whose `def` entry is "P" it returns the slot's target. For anything else it returns null. The check uses `"P".equals(def[index])` and not the stored map name, and that matters for one edge case. A digit could be defined as "P" and later redefined on another header line as "A". `def[index]` is then "A", and the stale `portalMaps` entry must not turn the tile into a portal. Checking `def` also makes an undefined digit return null here, not throw.

Portal construction currently lives inline in the 'P' case: a fresh "Green Portal" `ActorType` with icon 99, an empty description, an `ObjectActor`, then `setUserData`, `addActor` and `setLocation`. The digit branch needs exactly the same actor, so I move that sequence into a private `addPortal(model, map, x, y, target)`. Both paths call it, keeping the order of calls the same as now. Each call still makes its own `ActorType`, as the inline code does per tile, so nothing about portal identity changes.

Moving the code out of the 'P' case has a knock-on effect inside the switch. The local `ActorType type` is declared in case 'P' and reassigned in case 'C' with `type = ActorTypes.getByName("Chest")`. Since case 'P' no longer declares it, case 'C' now declares `ActorType type` itself. Chest behaviour is untouched; only the declaration moves.

In the digit branch of `apply`, the "P" check comes right after the index is computed and before the `Actor` variable. It sets floor tile 1, as the existing portal and actor paths do, then places the portal and continues to the next character. A digit that was never defined in the header still dereferences a null `def[index]` and throws, as the comment above it says. I keep that comment, adjusted to say that an actor or portal stands on plain floor.

Three tables already have their allocation duplicated across both constructors, and a fourth set of arrays would make the duplication worse. I pull all the allocation into one private `initTables()` that both constructors call first. The comment about sizing at ten, because a digit from '0' to '9' selects a slot, moves with it. The constructor taking a context still skips `load` when the resource is missing. The arrays are allocated either way, so `getPortalTarget` on an empty map returns a null-map location for 'P' and null for digits, and never throws.

Writing back is not affected. `tileToChar` still maps `PORTAL` to 'P', and `setTile` still writes characters into rows. A portal written through `setTile` therefore becomes a bare 'P' that uses the last target, exactly as before. Digit portals are a feature of hand-written map files. Header lines are saved untouched, since `setTile` only changes rows after `dataStart`, so a saved file keeps its "P" definitions and still loads the same way. The stored text format is only extended: a file without digit portals reads identically.

The fields' javadoc changes to match. The scalar fields are now documented as the last defined portal used by 'P' tiles, and the "P" branch comment describes the line format "<digit> P <map> <x> <y>" and the two resolution rules. A "P" line with fewer than five tokens still fails on `parts[4]`, as it does now; I am not changing header validation.

A test should load a header with two "P" lines on different digits and rows using both digits and 'P'. It should assert that `getPortalTarget('1')` and `getPortalTarget('2')` return their own map and coordinates, and that `getPortalTarget('P')` returns the second. It should also check that a digit redefined from "P" to "A" yields null, and that a digit never defined yields null. A test through `apply` should check that each digit tile produces an `ObjectActor` at the right position with its own `Location` as user data, and that the floor beneath is tile 1. A map with only 'P' tiles and one "P" line should give the same result as before.

@@ -32,12 +32,18 @@
 	private String[] def;
 	/** Data for the actor types */
 	private String[] data;
-	/** The target map of the portal */
+	/** The target map of the last portal defined, used by 'P' tiles */
 	private String portalTargetMap;
-	/** The X position of the portal target if we're a portal */
+	/** The X position of the target of the last portal defined, used by 'P' tiles */
 	private int portalTargetX;
-	/** The Y position of the portal target if we're a portal */
+	/** The Y position of the target of the last portal defined, used by 'P' tiles */
 	private int portalTargetY;
+	/** The target map for each definition index, only meaningful where the index is a portal */
+	private String[] portalMaps;
+	/** The target X position for each portal definition index */
+	private int[] portalXs;
+	/** The target Y position for each portal definition index */
+	private int[] portalYs;
 	/** True if this map is empty */
 	private boolean empty = false;
 	
@@ -47,11 +53,7 @@
 	 * @param contents The map contents to load
 	 */
 	public LoadedMap(String contents) {
-		// Both constructors size these tables at 10 because a map digit '0' to '9' selects a
-		// definition slot.
-		actorTypes = new ActorType[10];
-		def = new String[10];
-		data = new String[10];
+		initTables();
 		load(contents);
 	}
 	
@@ -62,9 +64,7 @@
 	 * @param ref The reference to the map
 	 */
 	public LoadedMap(GameContext context, String ref) {
-		actorTypes = new ActorType[10];
-		def = new String[10];
-		data = new String[10];
+		initTables();
 
 		// A missing resource leaves the map empty with lines unset, so apply does nothing and
 		// setTile starts a fresh line table.
@@ -74,6 +74,19 @@
 			String contents = context.getResourceContents(ref);
 			load(contents);
 		}
+	}
+	
+	/**
+	 * Create the definition tables used while loading and applying the map
+	 */
+	private void initTables() {
+		// The tables are sized at 10 because a map digit '0' to '9' selects a definition slot.
+		actorTypes = new ActorType[10];
+		def = new String[10];
+		data = new String[10];
+		portalMaps = new String[10];
+		portalXs = new int[10];
+		portalYs = new int[10];
 	}
 	
 	/**
@@ -113,11 +126,15 @@
 				actorTypes[index] = ActorTypes.getByName(name);
 			}
 			if (defType.equals("P")) {
-				// A map holds only one portal target, so a later "P" line replaces an earlier one,
-				// and every 'P' tile uses the last target.
-				portalTargetMap = parts[2];
-				portalTargetX = Integer.parseInt(parts[3]);
-				portalTargetY = Integer.parseInt(parts[4]);
+				// A "P" line has the form "<digit> P <map> <x> <y>". The target is kept against its
+				// digit, so each digit used in a row leads to its own target. 'P' tiles still use
+				// the target of the last "P" line.
+				portalMaps[index] = parts[2];
+				portalXs[index] = Integer.parseInt(parts[3]);
+				portalYs[index] = Integer.parseInt(parts[4]);
+				portalTargetMap = portalMaps[index];
+				portalTargetX = portalXs[index];
+				portalTargetY = portalYs[index];
 			}
 			if (defType.equals("O")) {
 				String name = parts[2];
@@ -219,6 +236,47 @@
 	}
 	
 	/**
+	 * Get the portal target DEFINED for a given char
+	 * 
+	 * @param c The character to find the portal target for
+	 * @return The location the portal leads to, or null if the char is not a portal
+	 */
+	public Location getPortalTarget(char c) {
+		// A bare 'P' uses the last portal defined in the header.
+		if (c == 'P') {
+			return new Location(portalTargetMap, portalTargetX, portalTargetY, "");
+		}
+		
+		// A digit is a portal only while its slot is currently defined by a "P" line.
+		if ((c >= '0') && (c <= '9')) {
+			int index = c - '0';
+			if ("P".equals(def[index])) {
+				return new Location(portalMaps[index], portalXs[index], portalYs[index], "");
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Place a portal actor on the map leading to the given target
+	 * 
+	 * @param model The model the portal belongs to
+	 * @param map The map to place the portal on
+	 * @param x The x position of the portal
+	 * @param y The y position of the portal
+	 * @param target The location the portal leads to
+	 */
+	private void addPortal(Model model, Map map, int x, int y, Location target) {
+		ActorType type = new ActorType(-1, "Green Portal", 99,1,1,99, true, false);
+		type.setDescription("");
+		ObjectActor portal = new ObjectActor(model, type);
+		portal.setUserData(target);
+		map.addActor(portal);
+		portal.setLocation(x,y);
+	}
+	
+	/**
 	 * Get the tile represented by a point in the world
 	 * 
 	 * @param x The x position to look up 
@@ -262,8 +320,13 @@
 				
 				if ((c >= '0') && (c <= '9')) {
 					// A digit used in a row must have been defined in the header, or def[index] is
-					// null and this throws. The actor stands on plain floor.
+					// null and this throws. The actor or portal stands on plain floor.
 					int index = c - '0';
+					if (def[index].equals("P")) {
+						map.setTile(x,y,1);
+						addPortal(model, map, x, y, getPortalTarget(c));
+						continue;
+					}
 					Actor actor;
 					if (def[index].equals("O")) {
 						actor = new ObjectActor(model, actorTypes[index]);
@@ -310,19 +373,14 @@
 				case 'T': map.setTile(x,y,62); break;
 				case 'P':
 					map.setTile(x,y,1); 
-					ActorType type = new ActorType(-1, "Green Portal", 99,1,1,99, true, false);
-					type.setDescription("");
-					ObjectActor portal = new ObjectActor(model, type);
-					portal.setUserData(new Location(portalTargetMap, portalTargetX, portalTargetY, ""));
-					map.addActor(portal);
-					portal.setLocation(x,y);
+					addPortal(model, map, x, y, getPortalTarget(c));
 					break;
 				case 'C':
 					map.setTile(x,y,1); 
 					// Each chest gets its own empty inventory and turns into the "Open Chest" type
 					// once opened.
 					Inventory invent = new Inventory(10, false);
-					type = ActorTypes.getByName("Chest");
+					ActorType type = ActorTypes.getByName("Chest");
 					ActorType next = ActorTypes.getByName("Open Chest");
 					ObjectActor actor = new ObjectActor(model, type, invent, next);
 					map.addActor(actor);
